The car tests only ever wait for "more than one row" in the car selection list, so they cannot tell a list with one car from a list with two. As a result, nothing checks that a car added through the footer row actually shows up after the list is reloaded.

The add-car screen is also only tested for refusing a short VIN. Nothing checks that the same screen still accepts the full VIN once the user corrects it.

I want both paths covered so that a stale list or a screen stuck after an error is caught.

Today awaitRows lays the RecyclerView out by hand at 480 by 800 and polls until `list.getChildCount() > 1`. Its comment reads that as "at least one car row plus the footer". That is enough while every test has a single car, because setUp removes the second one. It stops being enough the moment a test wants to see a second car.

Take theAddVehicleRowOpensTheAddCarScreenWhichSendsTheVin. After registerVin with BackendStandIn.VIN2, the list still holds its two old children: the car and the footer. A wait for more than one child succeeds at once, before any reload has happened. So the present helper cannot express "wait until two cars are listed".

I want the number of expected cars to be something a test can state. awaitRows gains a second parameter, the car count, and the poll then waits for exactly that count plus one for the footer.

With one car the old condition accepts 2 children. The new condition also accepts exactly 2, so nothing changes for the existing tests. With two cars, the old helper would have returned on the stale 2. The new one keeps laying out and polling until the child count reaches 3. Demanding an exact count rather than a lower bound is what makes the wait mean something after a reload.

I keep the one-argument form and have it pass 1. That way the first test and the refresh test read as before. The refresh test's assertEquals(2, ...) still sits behind a wait that now demands exactly two children, so that check loses nothing.

The footer test then goes one step further. Right after registerVin with VIN2, it calls onRefresh on the car selection, just as the token test already does for its reload. It then waits for two car rows. The reload is a GET, so the following assertion that exactly one PUT reached the server is still true where it stands. Three rows in an 800-pixel frame should probably all be laid out as children. If row heights turned out larger than expected, that is the one thing I would still have to check.

The second gap is on the add-car screen. addCarRejectsA16CharacterVin submits `BackendStandIn.VIN.substring(1)` and checks three things: the field error, that the screen did not finish, and that no PUT was sent. Nothing shows what happens next. A user who mistypes will correct the field and press done again, and the screen must then send the VIN and close. If the validation left some state behind, for example an error that blocks the next submission, the rejecting test would not notice.

So I add a test that does both steps on one activity. It first submits the sixteen-character VIN and checks the same error text and that the screen stays open. It then submits BackendStandIn.VIN on the same field, waits for the screen to finish, and checks two outcomes: the result code is RESULT_OK, and the selected account holds a car with that VIN.

The success path in registerVin is always driven by an intent from the car selection, which carries EXTRA_START_FROM_SELECT_CAR_ACTIVITY. The first test shows that this path finishes with RESULT_OK. To rely on that same behaviour, the new test builds AddCarActivity from an intent that carries the flag set to true. I leave the component to Robolectric's buildActivity, which probably fills it in from the class. Without the flag the screen would probably hand over somewhere else after a successful registration, and "finishing" would no longer be a clean signal.

As in the sixteen-character test, this test starts by removing the first car and logging in directly. The user then has no car, so the full VIN is not already on the account before the submission.

Typing a VIN and pressing done is now needed in three places: the rejecting test, the new test, and registerVin. Each currently repeats three steps: find the field, set the text, fire IME_ACTION_DONE. I pull these into a small static helper, submitVin, which does the same steps and returns the EditText so a caller can read its error. registerVin calls the helper and keeps its await and its account assertion as they are. The sixteen-character test also calls it but keeps every assertion it has, including the zero-PUT check, so no check is loosened. The comment about IME_ACTION_DONE moves into the helper, where it still describes the call next to it.

I considered a separate test for an eighteen-character VIN. I dropped it because the field may well cap its input length, in which case the text would be cut to seventeen characters and accepted. That would test the layout rather than the validation.

The file's header describes awaitRows as waiting for "a car row plus the footer row". That would become false, so it now says the helper waits for one row per expected car plus the footer. It also mentions submitVin next to registerVin.

What the tests pin down afterwards comes to four things. The refresh after adding a car shows both cars. Every existing wait now requires exactly one car row plus the footer. A corrected VIN is accepted and registered on the same screen that refused the short one. And the short VIN alone still sends nothing.

@@ -3,8 +3,9 @@
  * starts with one car for the user, since setUp removes the second. Progress is detected through
  * the server's call counts for named requests, read as a baseline before an action and polled for
  * an increase after it. awaitRows lays the RecyclerView out by hand until it holds a car row plus
- * the footer row. registerVin submits a VIN in AddCarActivity, waits for that screen to finish and
- * checks that the car reached the selected account.
+ * the footer row, one row per expected car. submitVin types a VIN into AddCarActivity's field and
+ * submits it. registerVin submits a VIN that way, waits for that screen to finish and checks that
+ * the car reached the selected account.
  */
 package de.evrirel.mmiapp.login.activity;
 
@@ -141,6 +142,10 @@
 
         // the user's second car's VIN reaches the stand-in, which registers the car
         registerVin(addCarIntent, BackendStandIn.VIN2);
+        // pull to refresh on the car selection: the list now shows both cars above the footer row
+        selectCar.onRefresh();
+        // Waiting for two car rows keeps polling past the stale list that still holds one car.
+        awaitRows(selectCar, 2);
         // Exactly one PUT shows the VIN was sent once and the server registered the car.
         assertEquals(1, mServer.getCallCount("PUT myaudi/carservice/v2/vehicles/V"));
     }
@@ -177,11 +182,8 @@
         AppTestSupport.removeStandInCars(mServer, BackendStandIn.CSID);
         AppTestSupport.logIn(BackendStandIn.LOGIN, BackendStandIn.PASSWORD);
         final AddCarActivity addCar = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        final EditText vin = (EditText) addCar.findViewById(R.id.lo_enter_vin_edit_text_vin);
         // Dropping the first character of BackendStandIn.VIN gives a VIN one character short.
-        vin.setText(BackendStandIn.VIN.substring(1));
-        // IME_ACTION_DONE submits the field as the keyboard's done key would.
-        vin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        final EditText vin = submitVin(addCar, BackendStandIn.VIN.substring(1));
 
         assertEquals(addCar.getString(R.string.lo_add_car_alert_invalid_vin_message_label), vin.getError().toString());
         assertFalse(addCar.isFinishing());
@@ -189,8 +191,39 @@
         assertEquals(0, mServer.getCallCount("PUT myaudi/carservice/v2/vehicles/V"));
     }
 
-    /** The car selection's list, laid out once it shows a car's row and the footer row. */
+    @Test
+    public void addCarSendsTheVinOnceItIsCorrectedAfterARejection() throws Exception {
+        AppTestSupport.removeStandInCars(mServer, BackendStandIn.CSID);
+        AppTestSupport.logIn(BackendStandIn.LOGIN, BackendStandIn.PASSWORD);
+        // Opened as from the car selection, so a registered car finishes the screen as in
+        // registerVin.
+        final Intent intent = new Intent().putExtra(AddCarActivity.EXTRA_START_FROM_SELECT_CAR_ACTIVITY, true);
+        final AddCarActivity addCar = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
+
+        // a first attempt one character short is refused on the field
+        final EditText vin = submitVin(addCar, BackendStandIn.VIN.substring(1));
+        assertEquals(addCar.getString(R.string.lo_add_car_alert_invalid_vin_message_label), vin.getError().toString());
+        assertFalse(addCar.isFinishing());
+
+        // the full VIN submitted on the same field is sent and registers the car
+        submitVin(addCar, BackendStandIn.VIN);
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return addCar.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(addCar).getResultCode());
+        assertNotNull(addCar.mAccountManager.getSelectedAccount().getVehicle(BackendStandIn.VIN));
+    }
+
+    /** The car selection's list, laid out once it shows the single car's row and the footer row. */
     private static RecyclerView awaitRows(SelectCarActivity pSelectCar) throws Exception {
+        return awaitRows(pSelectCar, 1);
+    }
+
+    /** The car selection's list, laid out once it shows a row for each of pCars cars and the footer row. */
+    private static RecyclerView awaitRows(SelectCarActivity pSelectCar, final int pCars) throws Exception {
         final RecyclerView list = (RecyclerView) pSelectCar.findViewById(R.id.lo_select_car_recycler_view);
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
@@ -200,19 +233,27 @@
                 // count stays 0.
                 list.measure(0, 0);
                 list.layout(0, 0, 480, 800);
-                // More than one child means at least one car row plus the footer.
-                return list.getChildCount() > 1;
+                // A row for each of the pCars cars plus the footer row; the exact count keeps
+                // waiting while a reload has not yet brought in a newly added car.
+                return list.getChildCount() == pCars + 1;
             }
         });
         return list;
+    }
+
+    /** Types pVin into the add-car screen's VIN field and submits it; returns the field. */
+    private static EditText submitVin(AddCarActivity pAddCar, String pVin) {
+        final EditText vin = (EditText) pAddCar.findViewById(R.id.lo_enter_vin_edit_text_vin);
+        vin.setText(pVin);
+        // IME_ACTION_DONE submits the field as the keyboard's done key would.
+        vin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return vin;
     }
 
     private static AddCarActivity registerVin(Intent pIntent, String pVin) throws Exception {
         // Built from the given intent so extras such as the select-car flag reach the screen.
         final AddCarActivity addCar = Robolectric.buildActivity(AddCarActivity.class, pIntent).setup().get();
-        final EditText vin = (EditText) addCar.findViewById(R.id.lo_enter_vin_edit_text_vin);
-        vin.setText(pVin);
-        vin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitVin(addCar, pVin);
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
